Tapping a listed app that is installed but has no launcher activity does nothing. The tap is silently swallowed. Such a row should instead open the app's store page, just as it does for an app that is not installed, so every tap leads somewhere.

For rows after the first, the click listener asks CommonUtilities whether the package is installed. If it is, the listener asks the PackageManager for a launch intent. When that intent is null, the code throws a NameNotFoundException on purpose and catches it straight away with an empty handler. So an installed package without a launcher activity gets no response at all. This can happen with a package that only ships services or widgets, or one whose launcher entry is disabled. The user taps the row and nothing happens. The comment even says the catch turns this case into doing nothing. The store branch only runs when the package is not installed at all.

What matters is whether the app can be opened, not whether it is installed. I compute the launch intent up front, and only when installed is true. Then I branch on whether that intent is non-null. A null intent now leads into the existing else branch. That branch tries the market URI and falls back to the web details page. I could have copied the store code into the empty catch, but then the same fallback would exist twice. Throwing an exception only to catch it right away also makes the flow harder to read than a plain null check.

The branch for a package that is not installed stays the same: launchIntent is null, so it opens the store page as before. An installed, launchable app still gets CATEGORY_LAUNCHER added and is started. Position 0 is untouched and still opens GalleryActivityNew. The self-thrown NameNotFoundException and its catch go away. The class header comment describes when a row launches its app, so it needs to say that a launcher activity is also required. A test should pin down that an installed package with a null launch intent produces an ACTION_VIEW intent for its market URI.

Take the Nature Wallpapers row with com.dorvilia.naturewallpaper1 installed but no launch intent. Today the tap starts nothing. With the change it starts ACTION_VIEW on market://details?id=com.dorvilia.naturewallpaper1. For Deep Life Quotes installed with a normal launcher, both versions start the launch intent.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three apps and reacts to taps on its rows. onCreate first calls
  * initialization, which builds the click listener and the list, and only then hands both to
  * AdapterAppList. A tap on the first row opens GalleryActivityNew. Any other row launches its app
- * if CommonUtilities finds it installed, and otherwise opens its store page.
+ * if CommonUtilities finds it installed and it has a launcher activity, and otherwise opens its
+ * store page.
  */
 package com.dorvilia.lifequoteswallpapers;
 
@@ -74,27 +75,20 @@
 					boolean installed = CommonUtilities.appInstalledOrNot(app.getAppPackageName(),
 							AppListActivity.this);
 
-					if(installed) {
+					PackageManager manager = getPackageManager();
 
-						PackageManager manager = getPackageManager();
+					Intent launchIntent = installed
+							? manager.getLaunchIntentForPackage(app.getAppPackageName())
+							: null;
 
-						try {
-							Intent i = manager.getLaunchIntentForPackage(app.getAppPackageName());
+					// An installed package with no launcher activity yields no intent; it gets
+					// its store page just like a package that is not installed.
+					if(launchIntent != null) {
 
-							// A package with no launcher activity yields no intent; throwing here
-							// lets the catch below turn that into doing nothing.
-							if (i == null) {
-								throw new PackageManager.NameNotFoundException();
-							}
+						launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-							i.addCategory(Intent.CATEGORY_LAUNCHER);
+						startActivity(launchIntent);
 
-							startActivity(i);
-
-						} catch (PackageManager.NameNotFoundException ignored) {
-							
-						}
-						
 					}else {
 
 						// Tries the store app's market scheme first; if no activity can handle it,
